When a device operation comes back without any information of its own, the plugin result built from it carries that empty message on to the caller, even though every other standard success or failure says 操作成功 or 操作失败. A failed operation then shows a bare "900000" and nothing readable. Operation results whose information is null or blank should carry the standard text that belongs to their code; information that is present must pass through as it is, and so must the data. Each standard code and its text should also be stated once, together, so they cannot drift apart.

I start with what parseOperationResult does today. It turns the error code of the operation into "000000" or "900000" through parseError, and then hands getExtraInfo() and getExtraData() straight to the UpDevicePluginResult constructor. Nothing looks at the information on the way. If the operation leaves it null, the plugin result has a null message, and if it is a few spaces, those spaces are the message.

The other standard results behave differently. defaultSuccessResult always says 操作成功. createSuccessResult and the one-argument createFailureResult both pass a fixed text, 操作成功 or 操作失败, together with the extra information into concatExtraInfo. So a receiver of plugin results can normally count on some text, except when the result stems from an OperationResult. LogicOperateAction and LogicBatchOperateAction both return what parseOperationResult gives them, so operating a device is exactly the path with the gap, and probably the one where a message is most useful.

The cause is visible in how the codes are written. The pair of "000000" and 操作成功 is typed out in defaultSuccessResult and again in createSuccessResult, "900000" with 操作失败 sits in createFailureResult, and parseError holds both codes a further time with no text at all. When parseOperationResult asks parseError for a code it gets a plain string back, and there is nothing to ask which text goes with that string. The text was never connected to the code, so it was easy to leave out.

I could patch only the symptom: test the information in parseOperationResult and choose between the two texts by comparing the returned code with "000000". That would work, but it adds another copy of both texts and one more copy of the success code, and it derives the meaning of a result from a string that was itself derived from an enum a moment earlier. The next person to touch a text would have more places to find. I would rather have one spot that knows both halves of each outcome.

So I introduce a small private enum, Outcome, with two values, SUCCESS and FAILURE, each holding its code and its default message. It has a static method of that takes an UpDeviceResult.ErrorCode and answers with the outcome, and it can build a plugin result with its own code. Keeping it private means nothing outside gains a new type to depend on, and the public methods keep their names, parameters and return types. An enum suits this better than four string constants, because constants would still leave every method free to combine the wrong code with the wrong text.

The decision in parseError moves into Outcome.of in the same form: a switch where SUCCESS gives the success outcome and the default branch gives the failure one. I keep the switch deliberately. A null error code makes a switch on an enum throw a NullPointerException today, whereas a comparison with == would quietly turn null into a failure. That would be a different behaviour nobody asked for. The remark about the non-null code belongs with the switch, so it goes along. parseError itself just returns the code of the outcome, which matters because UpLogicEngineHelper calls it directly and must keep getting the same two strings.

For the information I need a rule for when the default message takes over. I use StringsUtil.isNullOrBlank, which goes by its name and should cover null, the empty string and whitespace only. Treating only null as missing would be narrower, but a message of spaces helps a reader no more than none at all. I have not checked the helper's handling of unusual whitespace characters, and I do not think the change depends on it.

When there is information, I pass it on untouched. It is tempting to run it through concatExtraInfo with the default message, as the success and failure factories do, so that all results look alike. That would alter the text of every operation result that already has a message, and something downstream may show or even compare it. Filling the empty case is an improvement without that risk, so the two paths stay separate: infoOrMessage for operation results, concatMessage for the factories.

Take an operation whose error code is anything other than SUCCESS, with null information and null data. Under the present lines the result is "900000", null, null. Under the new lines Outcome.of gives FAILURE, infoOrMessage(null) gives 操作失败, and the result is "900000", 操作失败, null. If the same operation carries the information "timeout", both versions give "900000" with exactly "timeout", with no prefix and no quotes around it.

On the success side, take SUCCESS with information of two spaces and data "on". Today that yields "000000", the two spaces and "on". Afterwards it yields "000000", 操作成功 and "on". The data is never inspected in either version, so null data stays null and a string stays the same string.

The factories should be indistinguishable from before. defaultSuccessResult still gives "000000", 操作成功 and null. createSuccessResult passes the same two arguments to concatExtraInfo, only the first now comes from the outcome, and the extra data follows as it did. createFailureResult keeps its fixed "900000" and its null data, so the comment above its return line remains right. The comment in parseOperationResult does not, since it says that extra info passes through unchanged, and it has to state the fallback. I also want the Javadoc of that method to mention it, because it is the one difference a caller can notice.

I leave other codes alone. The subscribe actions pass "900003" through createResult, and in places even pass a sentence as the code. Those are choices made in the callers, and whoever receives them may already rely on them, so pulling them into the enum from here would either do nothing or change what is sent. If they are tidied one day, the enum is a natural home for another pair.

Tests should fix the fallback for both outcomes with null, empty and whitespace information, and check that a real message arrives character for character with its data. I would add a check that parseError gives "000000" for SUCCESS and "900000" for every other constant by looping over the values, plus one that a null code still throws. Finally, one assertion for each factory on its code and text guards the pairs that have moved into the enum.

@@ -10,16 +10,76 @@
 public class ResultUtil {
 
     /**
+     * 结果类型
+     * <p>
+     * 错误码与默认信息在此成对定义
+     */
+    private enum Outcome {
+        SUCCESS("000000", "操作成功"),
+        FAILURE("900000", "操作失败");
+
+        private final String code;
+        private final String message;
+
+        Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 根据设备错误码判断结果类型
+         *
+         * @param errorCode 错误码
+         * @return 结果类型
+         */
+        static Outcome of(UpDeviceResult.ErrorCode errorCode) {
+            // Switching on an enum requires a non-null errorCode.
+            switch (errorCode) {
+                case SUCCESS: {
+                    return SUCCESS;
+                }
+                default: {
+                    return FAILURE;
+                }
+            }
+        }
+
+        /**
+         * 信息为空时使用默认信息，否则原样返回
+         */
+        String infoOrMessage(String info) {
+            return StringsUtil.isNullOrBlank(info) ? message : info;
+        }
+
+        /**
+         * 在默认信息后拼接附加信息
+         */
+        String concatMessage(String extraInfo) {
+            return concatExtraInfo(message, extraInfo);
+        }
+
+        /**
+         * 以当前类型的错误码构建结果
+         */
+        <ExtraData> UpDevicePluginResult<ExtraData> toResult(String info, ExtraData extraData) {
+            return createResult(code, info, extraData);
+        }
+    }
+
+    /**
      * 解析operationResult
+     * <p>
+     * 结果未携带信息时，使用错误码对应的默认信息
      *
      * @param result 结果
      * @return 设备插件返回结果
      */
     public static UpDevicePluginResult<String> parseOperationResult(OperationResult result) {
-        // Only SUCCESS maps to "000000"; every other code becomes "900000". Extra info and data
-        // pass through unchanged.
-        String errorCode = parseError(result.getErrorCode());
-        return new UpDevicePluginResult<>(errorCode, result.getExtraInfo(), result.getExtraData());
+        // Only SUCCESS maps to "000000"; every other code becomes "900000". Data passes through
+        // unchanged, and so does extra info unless it is blank: then the default text is used.
+        Outcome outcome = Outcome.of(result.getErrorCode());
+        String info = outcome.infoOrMessage(result.getExtraInfo());
+        return outcome.toResult(info, result.getExtraData());
     }
 
     /**
@@ -32,7 +92,7 @@
      * @return 设备插件返回结果
      */
     public static UpDevicePluginResult<String> defaultSuccessResult() {
-        return createResult("000000", "操作成功", null);
+        return Outcome.SUCCESS.toResult(Outcome.SUCCESS.message, null);
     }
 
     /**
@@ -42,15 +102,7 @@
      * @return 插件错误码
      */
     public static String parseError(UpDeviceResult.ErrorCode errorCode) {
-        // Switching on an enum requires a non-null errorCode.
-        switch (errorCode) {
-            case SUCCESS: {
-                return "000000";
-            }
-            default: {
-                return "900000";
-            }
-        }
+        return Outcome.of(errorCode).code;
     }
 
     /**
@@ -90,7 +142,7 @@
      * @return 设备插件返回结果
      */
     public static <ExtraData> UpDevicePluginResult<ExtraData> createSuccessResult(ExtraData extraData, String extraInfo) {
-        return createResult("000000", concatExtraInfo( "操作成功", extraInfo), extraData);
+        return Outcome.SUCCESS.toResult(Outcome.SUCCESS.concatMessage(extraInfo), extraData);
     }
 
     /**
@@ -102,7 +154,7 @@
      */
     public static <ExtraData> UpDevicePluginResult<ExtraData> createFailureResult(String extraInfo) {
         // Fixed code "900000"; failure results always carry null data.
-        return createResult("900000", concatExtraInfo("操作失败", extraInfo), null);
+        return Outcome.FAILURE.toResult(Outcome.FAILURE.concatMessage(extraInfo), null);
     }
 
     /**
